Once a voter finishes ranking, their ballot goes straight into the running tallies and cannot be taken back. A voter who taps options in the wrong order has only one recourse: pressing back on the passing screen, confirming, and throwing away every ballot cast so far. Pressing back on the passing screen should instead withdraw just the ballot that was cast and return the same voter to a fresh ranking screen under the same number. This ability should survive a rotation. Leaving the round should still require confirmation, as it does from the other screens.

Right now a completed ranking reaches onVotingFinished as a queue of option indices. calculateResult polls that queue and adds each option's place to mResult. So with three options and a queue of [2, 0, 1], option 2 gains 1, option 0 gains 2 and option 1 gains 3. Only the sums are kept. Once the loop ends, nothing records what this one voter contributed, and the queue is empty.

After that the activity replaces the container with a PassingFragment, or a ResultFragment after the last voter. The only way out of the passing screen other than Ready is onBackPressed. That method always builds the "start over" dialog, and OK leads to back(), which leaves the activity. The tallies for the whole round go with it. The fake tool bar's back button calls onBackPressed too, so both paths end the same way. A voter who notices a slip right after the last tap therefore can either keep a ballot they did not mean or make everyone vote again. The restart button cannot help here, because onVotingFinished hides it as soon as the ballot is counted.

The missing piece is a record of the last ballot. I will add a field mLastBallot, indexed like mResult, that holds the place each option got from the most recent ballot. calculateResult fills it in the same loop that adds to mResult. The loop now reads the polled index into a local so it can write both arrays. Taking the ballot back then means subtracting mLastBallot element by element from mResult. Subtraction is exact because the additions were plain integer sums, so the tallies go back to precisely what they were before that ballot.

I considered storing a copy of mResult from before the ballot and restoring it instead. That works as well, but it keeps a second full tally around. A per-ballot record says more directly what is being taken back, and it is the same size. Keeping the whole queue was another option, but calculateResult drains it, and a Queue does not go into the saved-state bundle as simply as an int array does.

The ballot must stop being withdrawable once the device has been handed on. The counter moves on only in onReadyButtonClicked, and that is where I clear mLastBallot to null. After that point, back on the next voter's screen behaves exactly as it does today. I also clear it in the new withdrawal path, so one ballot can never be subtracted twice.

onBackPressed gets a check before the dialog is built. If mLastBallot is not null and the fragment in R.id.voting_fragment_container is a PassingFragment, it withdraws the ballot and returns. In every other case the dialog appears as before, with the same title and the same buttons.

Checking the fragment type matters as much as checking the field. After the last voter, mLastBallot is still set, because no one presses Ready. But the container holds a ResultFragment, and the results have already been shown. Taking a ballot back at that point would make no sense, so the result screen keeps the dialog. On the voting screen itself mLastBallot is null, since Ready or a withdrawal has cleared it or no one has voted yet, so back still asks before leaving.

The withdrawal puts a new VotingFragment in the container with replace and the "Voting" tag, which is what onReadyButtonClicked does. The voter therefore gets a list with nothing ranked. It also makes the restart button visible again, because the restart button works on a VotingFragment and that is now what fills the container. mVoter and mVoterTextView stay untouched, so the voter keeps their number. When the new ranking arrives, onVotingFinished compares mNumberOfVoter with mVoter exactly as before. The decision between passing and result screens is therefore the same as on the first attempt. If the voter withdraws again from the passing screen, the same thing happens, with no limit.

In onVotingFinished, the voting fragment was detached before the passing screen replaced it, and that detached instance probably stays in the fragment manager. My replace only swaps out what is attached in the container, so that leftover does not interfere. It was already left behind on the normal Ready path.

Rotation on the passing screen needs care. Without saved state, the restored activity would bring back the PassingFragment with mLastBallot null, and a back press would quietly fall back to the dialog. So onSaveInstanceState stores the array under a new private key, and the restore block in onCreate reads it back. Bundle.getIntArray returns null when the key is absent. A bundle saved on the voting screen, where the field is null, therefore restores to null, which is the right state. putIntArray accepts null, so no special case is needed when saving.

A worked example with three options shows the numbers. Voter 1 ranks [2, 0, 1], so mResult becomes [2, 3, 1]. Voter 1 presses Ready-handover and voter 2 presses Ready, which clears mLastBallot. Voter 2 ranks [0, 1, 2]: mResult becomes [3, 5, 4] and mLastBallot is [1, 2, 3]. Under the present code, back here offers only the dialog, and OK discards everything. Under the new code, back brings mResult to [2, 3, 1] and shows voter 2 an empty list. A corrected ranking of [1, 0, 2] then gives [4, 4, 4].

As for anonymity, the withdrawal shows nothing of the earlier ballot. The voter sees an empty list, and mResult is never displayed before the result screen. The window in which back withdraws a ballot is the passing screen, which is the same window in which back today can discard the whole round. The person holding the device at that moment can therefore do no more than replace the one ballot on screen. The header comment and the comment over onBackPressed describe back presses as always going through the dialog. I will rewrite both to describe the passing-screen exception, and update the comment in calculateResult to say the places are also kept.

A Robolectric test alongside the existing voting tests should pin several things down. First, finishing a ranking and then calling onBackPressed on the passing screen shows a VotingFragment, shows no dialog, and keeps the same voter number. Second, the saved tallies after the withdrawal match the ones from before that ballot. Third, a back press on the result screen still shows the dialog. Fourth, after Ready, back on the next voter's screen also shows the dialog. Finally, recreating the activity on the passing screen still allows the withdrawal.

@@ -4,8 +4,9 @@
  * PassingFragment for handing the device on or, after the last voter, a ResultFragment with the
  * tallies. mVoter counts voters from 1 and moves on only when the next voter says they are ready.
  * The tallies, the current voter and the bar visibilities survive recreation through the saved
- * state bundle. Back presses go through a confirmation dialog, except for the result screen's
- * start-over callback.
+ * state bundle, as does the ballot that can still be taken back. A back press on the passing
+ * screen takes back the ballot just cast and lets the same voter rank again; other back presses go
+ * through a confirmation dialog, except for the result screen's start-over callback.
  */
 package com.quadatec.anonymousvoter;
 
@@ -41,6 +42,7 @@
     private final static String KEY_VOTER = "com.quadatec.anonymousvoter_VOTER";
     private final static String KEY_RESTART_VISIBILITY = "com.quadatec.anonymousvoter_RESTART_VISIBILITY";
     private final static String KEY_TOOL_BAR_VISIBILITY = "com.quadatec.anonymousvoter_TOOL_BAR_VISIBILITY";
+    private final static String KEY_LAST_BALLOT = "com.quadatec.anonymousvoter_LAST_BALLOT";
 
     private int mVoter;
     private int mNumberOfVoter;
@@ -56,6 +58,13 @@
      * means voters picked that option earlier.
      */
     private int[] mResult;
+
+    /**
+     * The place each option got from the most recent ballot, indexed like mResult, for as long as
+     * that ballot can still be taken back; null before anyone has voted and once the next voter is
+     * ready.
+     */
+    private int[] mLastBallot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,8 @@
             mResult = savedInstanceState.getIntArray(KEY__RESULT);
             mFakeToolBar.setVisibility(savedInstanceState.getInt(KEY_TOOL_BAR_VISIBILITY));
             mRestartButton.setVisibility(savedInstanceState.getInt(KEY_RESTART_VISIBILITY));
+            // Absent when there was no ballot to take back, which leaves it null.
+            mLastBallot = savedInstanceState.getIntArray(KEY_LAST_BALLOT);
         }
         mRestartButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -135,6 +146,7 @@
         outState.putIntArray(KEY__RESULT, mResult);
         outState.putInt(KEY_RESTART_VISIBILITY, mRestartButton.getVisibility());
         outState.putInt(KEY_TOOL_BAR_VISIBILITY, mFakeToolBar.getVisibility());
+        outState.putIntArray(KEY_LAST_BALLOT, mLastBallot);
     }
 
     /**
@@ -191,6 +203,9 @@
         // onVotingFinished becomes true right after the last voter's ranking.
         mVoterTextView.setText(++ mVoter + ""); // int to String
 
+        // The previous voter's ballot is final from here on.
+        mLastBallot = null;
+
         mRestartButton.setVisibility(View.VISIBLE);
     }
 
@@ -200,9 +215,13 @@
         // Adds each option's place in the voter's order to its tally. With three options and a
         // queue of [2, 0, 1], option 2 gains 1, option 0 gains 2 and option 1 gains 3. The loop
         // polls exactly mResult.length entries, so the queue must hold one entry per option, and
-        // it is empty afterwards.
+        // it is empty afterwards. The places are also kept in mLastBallot so that the ballot can be
+        // taken back while the passing screen shows.
+        mLastBallot = new int[mResult.length];
         for (int i=1; i<=mResult.length; i++) {
-            mResult[(Integer) mQueue.poll()] += i;
+            int option = (Integer) mQueue.poll();
+            mResult[option] += i;
+            mLastBallot[option] = i;
         }
 
     }
@@ -214,9 +233,34 @@
         super.onBackPressed();
     }
 
-    // Ask for confirmation before leaving the voting
+    /**
+     * Takes the most recent ballot out of the tallies and shows a new voting screen, so the same
+     * voter ranks the options again under the same number.
+     */
+    private void withdrawLastBallot() {
+        for (int i = 0; i < mResult.length; i++) {
+            mResult[i] -= mLastBallot[i];
+        }
+        mLastBallot = null;
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = VotingFragment.newInstance();
+        fm.beginTransaction().replace(R.id.voting_fragment_container, fragment, "Voting").commit();
+
+        mRestartButton.setVisibility(View.VISIBLE);
+    }
+
+    // On the passing screen take back the ballot just cast; elsewhere ask for confirmation before
+    // leaving the voting
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (mLastBallot != null
+                && fm.findFragmentById(R.id.voting_fragment_container) instanceof PassingFragment) {
+            withdrawLastBallot();
+            return;
+        }
+
         // The negative button only dismisses the dialog; only OK leaves the activity, through
         // back().
         AlertDialog alertDialog = new AlertDialog.Builder(this)
